The home-page test runs every check in one long method. If one step fails, such as the events link not opening its screen, every later check is skipped: photos, crowdfunding, the album list, the early profile tap and the video reload. One failure can hide several others. When the info fragment is missing, the test also stops with a bare NullPointerException instead of saying what went wrong.

Each screen should be checked in its own test so that failures are reported independently. A missing info fragment should fail with a readable message. Every existing assertion must stay.

The test class has one method, musicianHomeAndSubPages. It starts the app, opens uid 101's home page from Social.caller, and then works through a chain of screens. It checks the tab strip, the works page and the notice on the third page. It then finds the UserInfoFragment and clicks through profile, events, photos and crowdfunding. After that it opens the album list from the original caller, attaches an empty UserInfoFragment and taps its profile link, and finally reloads a video list whose total is already met. The steps share the locals `from`, `home` and `info`. That shared state is the only thing that ties them into one method.

That coupling has a cost. JUnit stops a method at its first failed assertion or exception. Suppose the events title row stops starting UserEventActivity. Social.next(home, UserEventActivity.class) fails, and the photo count, the non-empty photo list, the crowdfunding title, the album count of 1, the album row text "[北方, 林小北]", the early tap and the video reload are never reached. The report shows one red test and says nothing about the seven other things the class checks. Someone fixing the events screen may then find a second, unrelated failure only on the next run.

The info lookup makes this worse. The comment admits that when no UserInfoFragment is attached, `info` stays null and the first click throws. That click is `info.tvProfile.performClick()`. The failure is then a NullPointerException with no message, on a line about the profile link. It reads like a profile-link bug when the real cause is that the third page never produced its fragment.

I want one test per screen. Each test gets its own fresh home activity, and shared helpers replace the shared locals. Three helpers cover it. startCaller runs AppHost.start and returns Social.caller(). openHome takes a caller, routes to uid 101's home page and returns the UserHomeActivity through Social.next. openInfo turns the home's viewpager to item 2, settles for 500 ms as the current code does, and returns the binding of the first UserInfoFragment it finds. If it finds none, it calls fail with a message saying that no UserInfoFragment is attached to the home page.

The page turn belongs inside openInfo on purpose. In the current method the fragment scan runs only after `setCurrentItem(2)` and `settle(500)`. A ViewPager usually creates only the pages next to the current one, so the third page's fragment probably does not exist while the pager sits on page 0. The four link tests no longer pass through the notice check, so each of them has to make the same page turn before the lookup. Putting it in the helper keeps that ordering in one place.

The first test keeps its own explicit page turn rather than calling openInfo. It is about what the tabs and pages show. It should not start depending on the info fragment, which was not part of those checks before.

I considered a smaller step: keep the single method and only replace the null with an assertNotNull. That fixes the unreadable failure but leaves the masking, which is the larger problem. I also considered a JUnit @Before that opens home for every test. The album-list and video-list tests never need a home activity, and opening one for them would add an extra screen that is unrelated to what they check. Explicit helper calls keep each test's setup visible in its first line.

Each check moves unchanged into its test. homeShowsTabsWorksAndNotice keeps the tab string "[作品, 动态, 资料]", the works texts including and excluding the delisted title, and the notice on the third page. profileLinkOpensIntroduction keeps the introduction text. eventsTitleOpensEventList, photosTitleOpensPhotoList and crowdTitleOpensCrowdList keep their texts, and the photo test keeps both the API count of 2 and the non-empty adapter. albumListShowsSingleAlbum keeps the count of 1 and the row text. profileTapBeforeDataDoesNothing keeps the commitNow attach and the click. videoReloadAtTotalFetchesNoCopies keeps the reload, settle(1500) and the count of 1. No assertion is dropped or loosened.

One behaviour changes for the better in Social.next. Each link test now starts from a fresh home, so the only activity that home has started is the one under test. Before, by the time crowdfunding was clicked, home had already started three other screens, and Social.next had to pick the right one among them.

There is one point I still have to check. AppHost.start now runs once per test instead of once per class. The @After hook, AppHost.keepProcess, suggests the harness is meant to carry state across several tests in one class, so repeated starts are probably expected. If start turns out not to be safe to call again, the guard belongs in AppHost, not here.

Some comments become false once the method is split, and they need mending. The file header describes the class driving one screen "from start to finish"; it now needs to describe separate tests, each starting the app itself. The comment about `info` staying null goes away, because the helper now fails with a message. The album comment spoke of "the first caller, … not home's", which no longer makes sense when that test has no home. It becomes a note that the album list is opened straight from the caller. The section comment about rlTitle and the one about the early profile tap move above the tests they describe.

Two examples show the difference. First, the events row opens nothing. Today the single method fails at Social.next for UserEventActivity and the remaining checks go unreported. After the change, eventsTitleOpensEventList fails and the other seven tests run and report their own results. Second, the third page attaches no UserInfoFragment. Today the result is a NullPointerException at the profile click. After the change, profileLinkOpensIntroduction, eventsTitleOpensEventList, photosTitleOpensPhotoList and crowdTitleOpensCrowdList each fail with the message naming the missing fragment. The tab, album, early-tap and video tests still pass, which points straight at the fragment.

openInfo needs `fail` as a static import from org.junit.Assert. Because fail throws, the trailing `return null` after it is never reached. It exists only to satisfy the compiler. The viewpager cast stays fully qualified, as the current line writes it, so no new ViewPager import is needed. Apart from these, the tests call only what the file already uses: Router, Social, AppHost, settle, texts, DataBindingUtil and Gson.

@@ -1,11 +1,12 @@
 /*
- * Drives a musician's home screen from start to finish under Robolectric. It opens the home page
- * through Router for uid 101, checks the tab labels, then checks the texts of the first and third
- * pages. It then follows the profile, events, photos and crowdfunding links through the info
- * fragment's data binding; each new screen is taken with Social.next from the activity that
- * started it. It also opens the album list and the video list directly, taps the profile link on a
- * fragment with no data yet, and reloads a video list whose total is already reached.
- * AppHost.start must run before any screen is opened.
+ * Drives a musician's home screen and its sub-pages under Robolectric, one test per screen so that
+ * a failure in one leaves the others running. Each test starts the app through AppHost.start and
+ * takes its caller from Social.caller. The home page is opened through Router for uid 101; one test
+ * checks the tab labels and the texts of the first and third pages, and four more follow the
+ * profile, events, photos and crowdfunding links through the info fragment's data binding. Each
+ * new screen is taken with Social.next from the activity that started it. The remaining tests open
+ * the album list and the video list directly, tap the profile link on a fragment with no data yet,
+ * and reload a video list whose total is already reached.
  */
 package com.ralnozo.musician.module.user;
 
@@ -13,6 +14,7 @@
 import static com.ralnozo.musician.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -45,12 +47,37 @@
         AppHost.keepProcess();
     }
 
+    /** Starts the app and returns the activity that screens are opened from. */
+    private static Activity startCaller() throws Exception {
+        AppHost.start();
+        return Social.caller();
+    }
+
+    /** Opens the home page of uid 101 from the given caller. */
+    private static UserHomeActivity openHome(Activity from) throws Exception {
+        Router.openUserHomeActivity(from, "101");
+        return Social.next(from, UserHomeActivity.class);
+    }
+
+    /**
+     * Turns home to its third page and returns the info fragment's binding, taken from its root
+     * view. Fails with a message if no UserInfoFragment is attached.
+     */
+    private static FragmentHomeUserinfoBinding openInfo(UserHomeActivity home) throws Exception {
+        ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle(500);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserInfoFragment) {
+                return DataBindingUtil.getBinding(f.getView());
+            }
+        }
+        fail("no UserInfoFragment attached to the home page");
+        return null;
+    }
+
     @Test
-    public void musicianHomeAndSubPages() throws Exception {
-        AppHost.start();
-        Activity from = Social.caller();
-        Router.openUserHomeActivity(from, "101");
-        UserHomeActivity home = Social.next(from, UserHomeActivity.class);
+    public void homeShowsTabsWorksAndNotice() throws Exception {
+        UserHomeActivity home = openHome(startCaller());
         // Comparing the string form of the whole list fixes how many tabs there are and their
         // order, as well as their labels.
         assertEquals("[作品, 动态, 资料]", texts(home.findViewById(R.id.vpTabStrip)).toString());
@@ -61,54 +88,73 @@
         ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         settle(500);
         assertTrue(texts(home.findViewById(R.id.viewpager)).contains("公告：新专辑众筹进行中"));
+    }
 
-        // The info fragment is looked up among the activity's fragments, and its binding is taken
-        // from its root view. If no UserInfoFragment is attached, info stays null and the first
-        // click below throws.
-        FragmentHomeUserinfoBinding info = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserInfoFragment) {
-                info = DataBindingUtil.getBinding(f.getView());
-            }
-        }
-        info.tvProfile.performClick();
+    @Test
+    public void profileLinkOpensIntroduction() throws Exception {
+        UserHomeActivity home = openHome(startCaller());
+        openInfo(home).tvProfile.performClick();
         UserIntroduceActivity profile = Social.next(home, UserIntroduceActivity.class);
         assertTrue(texts(profile.getWindow().getDecorView()).contains("北京民谣歌手，2015年开始在酒吧驻唱。"));
+    }
 
-        // Each section's title row (rlTitle) opens that section's list screen. Social.next looks
-        // for it among the activities that home started.
-        info.eventTitleMore.rlTitle.performClick();
+    // Each section's title row (rlTitle) opens that section's list screen. Social.next looks for
+    // it among the activities that home started.
+    @Test
+    public void eventsTitleOpensEventList() throws Exception {
+        UserHomeActivity home = openHome(startCaller());
+        openInfo(home).eventTitleMore.rlTitle.performClick();
         UserEventActivity events = Social.next(home, UserEventActivity.class);
         assertTrue(texts(events.getWindow().getDecorView()).contains("林小北《北方》专场 上海站"));
+    }
 
-        info.photoTitleMore.rlTitle.performClick();
+    @Test
+    public void photosTitleOpensPhotoList() throws Exception {
+        UserHomeActivity home = openHome(startCaller());
+        openInfo(home).photoTitleMore.rlTitle.performClick();
         UserInfoMorePhotoActivity photos = Social.next(home, UserInfoMorePhotoActivity.class);
         // The photo count is pinned at 2 by asking the API directly, while the screen is only
         // required to show a non-empty list.
         assertEquals(2, Social.api("app/artist/photolist?uid=101").getJSONArray("list").length());
         assertTrue(Social.layout(photos.findViewById(R.id.rv_photo)).getAdapter().getItemCount() > 0);
+    }
 
-        info.crowdTitleMore.rlTitle.performClick();
+    @Test
+    public void crowdTitleOpensCrowdList() throws Exception {
+        UserHomeActivity home = openHome(startCaller());
+        openInfo(home).crowdTitleMore.rlTitle.performClick();
         UserInfoCrowdListActivity crowds = Social.next(home, UserInfoCrowdListActivity.class);
         assertTrue(texts(crowds.getWindow().getDecorView()).contains("林小北首张实体专辑《北方》"));
+    }
 
-        // The album list is opened from the first caller, so it is looked up among the activities
-        // that from started, not home's.
+    // The album list is opened straight from the caller, so it is looked up among the activities
+    // that from started.
+    @Test
+    public void albumListShowsSingleAlbum() throws Exception {
+        Activity from = startCaller();
         Router.openUserAlbumListActivity(from, "101");
         UserAlbumListActivity albums = Social.next(from, UserAlbumListActivity.class);
         RecyclerView albumRows = Social.layout(albums.findViewById(R.id.rv_albums));
         assertEquals(1, albumRows.getAdapter().getItemCount());
         // The single album row shows the album title followed by the artist name.
         assertEquals("[北方, 林小北]", texts(albumRows).toString());
+    }
 
-        // A profile tap before the home data has come does nothing.
+    // A profile tap before the home data has come does nothing.
+    @Test
+    public void profileTapBeforeDataDoesNothing() throws Exception {
+        UserHomeActivity home = openHome(startCaller());
         UserInfoFragment early = UserInfoFragment.getInstance(new UserHomeViewModel());
         // commitNow attaches the fragment at once, so its view and binding exist for the click on
         // the next line. The test only needs that click to finish without throwing.
         home.getSupportFragmentManager().beginTransaction().add(early, "early").commitNow();
         ((FragmentHomeUserinfoBinding) DataBindingUtil.getBinding(early.getView())).tvProfile.performClick();
+    }
 
-        // Reload after every video has come fetches no copies.
+    // Reload after every video has come fetches no copies.
+    @Test
+    public void videoReloadAtTotalFetchesNoCopies() throws Exception {
+        Activity from = startCaller();
         Router.openUserVideoListActivity(from, new Gson().fromJson("{\"total_count\":\"1\",\"list\":[]}", UserVideoInfo.class), "103");
         UserInfoMoreVideoActivity videos = Social.next(from, UserInfoMoreVideoActivity.class);
         videos.findViewById(R.id.tv_reload).performClick();
